The camera tile in the video picker records with no length limit at all, so a user can record a clip of any length and it is sent to the conversation or opened in the publish screen regardless. Callers that accept only short clips have no way to say so. The camera screen should accept an optional "maxDuration" extra in seconds. When it is set, the camera app should be asked to stop at that length. A clip that still comes back clearly longer should be turned away with a short message instead of being used. Without the extra, everything should behave as it does today.

Right now onCreate fires a bare MediaStore.ACTION_VIDEO_CAPTURE intent. Whatever the camera app returns in onActivityResult is used if a path can be resolved. In the IM case it is wrapped in a VideoInfo and posted as "IM_SEND_VIDEO_FILE". Otherwise it goes to ReleseActivity2 along with the picker's extras. Nothing in the flow knows or cares how long the clip is. The retriever only reads the duration so it can fill in the VideoInfo, and only on the IM branch. A picker that wants short videos has no lever to pull.

The platform already offers part of the answer. MediaStore.EXTRA_DURATION_LIMIT, given in seconds, asks the capture app to stop recording on its own. That is the first half of the feature. I read an int extra "maxDuration" from the activity's own intent, clamp negatives to 0, and put the limit on the capture intent only when it is positive. Because the value comes from getIntent() and not from saved state, it is also available after a recreation. Recreation never relaunches the capture anyway; the savedInstanceState check around the launch stays as is.

The extra is only a request, though. Not every camera app honours it, so a limit that is merely passed along is no real limit. The second half is a check on the result. The clip's length has to be known before either branch runs, not just inside the IM branch. I pull the retriever code out into a durationOf(path) helper that returns the length in milliseconds, or null when the file cannot be read. It keeps the existing try/catch, the "recorded video not read" log line and the separately guarded release(). Both the limit check and the IM branch then use that one reading.

Returning null rather than a magic number like -1 matters for the IM branch. Today a read failure means setDuration is simply never called, while a successful read passes whatever StringUtils.parseInt returns. With a null sentinel I can keep exactly that: call setDuration only when the value is non-null. A failed read then still leaves the VideoInfo without a duration, and it is still posted. That matches the comment that used to sit inside the try block, which I move next to the new condition.

For the comparison I allow some slack, DURATION_SLACK_MS of 1000. Apps that do respect the limit stop at it, but the container they write can come out slightly past the exact second mark. Rejecting a 15.4 second file against a 15 second limit would punish exactly the apps that behaved. So the check is durationMs > maxSeconds * 1000 + DURATION_SLACK_MS. When the duration is unknown (null), the clip passes. I cannot prove it is too long, and refusing every unreadable file would be a regression for the IM flow, which today posts such clips anyway.

A rejected clip needs to tell the user something. Otherwise the screen would just vanish as if the recording had been cancelled. I show a short Toast built on the application context, because the activity finishes immediately afterwards and an activity-bound toast context is the wrong choice there. After the toast, neither branch runs: nothing is posted and ReleseActivity2 is not opened. The finish() at the end still runs, and its comment now lists rejection alongside success, cancel and failure.

Here are two examples with "maxDuration" set to 15. The camera app honours the limit and returns a file whose metadata says 15400 ms. The threshold is 15 × 1000 + 1000 = 16000, and 15400 is not above it, so the clip goes on exactly as today. A different camera app ignores the limit and returns 42000 ms. Today that clip would be sent to the conversation or opened for publishing. Now the user sees "The video may be at most 15 seconds long", and the activity finishes without using it.

Without the extra, maxDurationSeconds() returns 0, so nothing is put on the capture intent and the limit check is skipped. The IM branch gets the same duration from the same retriever calls, and the publish branch opens ReleseActivity2 with the same extras. The one difference is that the publish branch now also reads the file's metadata once. That costs a little I/O, and on an unreadable file it writes the same log line the IM branch already writes. It changes nothing the caller sees. I accept that rather than reading the duration twice or only conditionally, which would complicate the flow.

Callers stay compatible. The picker adapter passes no "maxDuration" on its intent, so today's behaviour is what it keeps getting until it chooses to pass "maxDuration". I make the key a public constant so the picker can refer to it instead of retyping the string. Since the non-IM branch forwards all of the picker's extras, "maxDuration" will probably reach ReleseActivity2 as well. That screen most likely ignores keys it does not know, but whether it does still has to be checked. I still prefer forwarding everything over stripping one key, because the existing comment is explicit that the picker's extras are passed on wholesale.

I considered two alternatives. One is only putting EXTRA_DURATION_LIMIT on the intent. That is smaller, but it leaves the feature dependent on the camera app, and the check is what makes the promise hold. The other is to trim an over-long clip. That would need a media transcoder this class does not use, and it would quietly change the user's recording. Rejecting it with a message is honest and fits the activity's single job of handing back a usable clip or nothing.

A test should pin down several cases. The capture intent should carry EXTRA_DURATION_LIMIT only when "maxDuration" is positive, and a negative value should count as no limit. For a simulated result with the limit set, a file just inside the slack should still produce the bus event or the ReleseActivity2 launch. A file past it should produce neither, while the activity still finishes. With no extra, the IM post should keep its duration, and a clip whose metadata cannot be read should be posted with no duration set.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +27,15 @@
  * The video picker's camera tile: records a video with the device's camera app. The clip then goes
  * where a picked video goes: with extra "isFromIm" 1 to the open conversation as
  * "IM_SEND_VIDEO_FILE", otherwise to ReleseActivity2 (the picker's extras, e.g. the topic, passed on).
+ * With extra "maxDuration" (seconds) the camera app is asked to stop at that length, and a clip that
+ * still comes back clearly longer is refused with a message instead of being used.
  */
 public class CameraIMActivity extends Activity {
     private static final int RECORD_VIDEO = 1;
+    /** Optional extra: the longest clip, in seconds, the caller accepts; absent or 0 means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    // Camera apps that honour the limit stop at it, but the written file can run a little past it.
+    private static final int DURATION_SLACK_MS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +43,14 @@
         // Only on a fresh start: after a recreation the pending capture still answers
         // onActivityResult, so launching again would open a second camera.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_VIDEO);
+            Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            int maxSeconds = maxDurationSeconds();
+            // Asks the camera app to stop on its own; not every app honours it, so the result is
+            // checked again in onActivityResult.
+            if (maxSeconds > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            startActivityForResult(capture, RECORD_VIDEO);
         }
     }
 
@@ -47,25 +61,19 @@
         // which skips both branches and just finishes.
         String path = requestCode == RECORD_VIDEO && resultCode == RESULT_OK && data != null ? pathOf(data.getData()) : null;
         if (!StringUtils.isEmpty(path)) {
-            if (getIntent().getIntExtra("isFromIm", 0) == 1) {
+            Integer durationMs = durationOf(path);
+            int maxSeconds = maxDurationSeconds();
+            if (maxSeconds > 0 && durationMs != null && durationMs > maxSeconds * 1000 + DURATION_SLACK_MS) {
+                // The camera app ignored the limit: the clip is neither sent nor opened. An
+                // unreadable length is not held against the clip.
+                Toast.makeText(getApplicationContext(), "The video may be at most " + maxSeconds + " seconds long", Toast.LENGTH_SHORT).show();
+            } else if (getIntent().getIntExtra("isFromIm", 0) == 1) {
                 VideoInfo info = new VideoInfo();
                 info.setFilePath(path);
                 info.setMimeType("video/mp4");
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    // If the file cannot be read, the info is still posted, just without a
-                    // duration.
-                    info.setDuration(StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                } catch (Exception e) {
-                    LogUtils.e("recorded video not read: " + e.getMessage());
-                } finally {
-                    try {
-                        // Release can throw on its own; catching it here keeps the post below from
-                        // being skipped.
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
+                // If the file cannot be read, the info is still posted, just without a duration.
+                if (durationMs != null) {
+                    info.setDuration(durationMs);
                 }
                 RxBus.getDefault().post(new BusEvent<>("IM_SEND_VIDEO_FILE", info));
             } else {
@@ -79,8 +87,33 @@
                 startActivity(intent);
             }
         }
-        // Runs on every outcome, success, cancel or failure, returning to the screen underneath.
+        // Runs on every outcome, success, cancel, rejection or failure, returning to the screen
+        // underneath.
         finish();
+    }
+
+    /** The limit in seconds passed by the picker, or 0 when there is none. */
+    private int maxDurationSeconds() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+    }
+
+    /** The clip's length in milliseconds, or null when the file cannot be read. */
+    private Integer durationOf(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            LogUtils.e("recorded video not read: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                // Release can throw on its own; catching it here keeps the caller from being
+                // skipped.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /** The file path of the recorded clip (the camera app answers with a content or file uri). */
